Someone filling in the new-business form often needs to look up an existing item first. Today, opening an item's detail replaces the whole screen, and coming back gives an empty form: typed text, ticked boxes, the chosen workplace and its phone are all gone. A half-filled form should survive a visit to a detail, including any working steps taken there, and be back as it was left when the user returns. Once a business has been created successfully, the next form must start fresh. The form need not outlive the screen itself.

The loss comes from how the screen switches. showDetail starts with setContentView(R.layout.yewu_detail), which throws away the previous view tree, and the create form is part of that tree. The only copy of what the user typed is inside those widgets. When the main layout is built again, the form widgets are new, the spinner is filled by fillPlaces, and nothing writes the earlier entries back.

The values have to move into activity fields before the swap and return after the rebuild. The activity already has currentId as a field that outlives a layout, so a draft kept the same way fits. The alternative would be to hold both layouts at once and toggle visibility, but the two share ids such as customer and workPlacePhone, so findViewById would become ambiguous. Saving the panel's view state through the framework is shorter, yet it leaves the workplace phone problem below unsolved, so I prefer plain fields that I can reason about.

The moment to save is the top of showDetail, before setContentView. Saving there needs a guard. After a successful working step the detail is probably fetched and drawn again, so showDetail can run while the detail layout is already on screen. Reading the form at that point would pick up the detail's own customer and phone, and item1 there is probably plain text, so the cast to CheckBox would fail. The onDetail flag still holds its old value on that first line, so checking that it is false is enough: the draft is taken once, when leaving the main layout, and later redraws leave it alone.

The workplace needs the most care. The selection listener copies the chosen workplace's phone into workPlacePhone every time it fires, and it fires for a selection made in code as well as one made by the user. If I only restore the spinner and the text, the callback arrives afterwards and replaces a phone the user has corrected by hand. So the listener has to recognise the restored position once, leave the phone alone for that call, and then go back to copying for every later choice.

There is a trap in that rule. If the user has never opened the create tab, the spinner is probably not laid out yet, so its callback has not run. It still reports position 0 while the phone field is empty. Saving that and then suppressing the callback would leave the first workplace with no phone, where today it gets one. I therefore keep the restored phone only when it is not empty. This assumes the field starts blank in the layout, which is worth checking. A phone the user has deliberately emptied is filled in again, which seems the better side to err on.

An example: the user types 张三 as customer, picks the workplace at position 2, whose phone is 222, and changes it to 333, then opens an item and returns. Under the present lines the customer is blank, the spinner starts at its first entry and the phone becomes that entry's. Under the new lines the customer is 张三, draftPlace is 2, the spinner is set to 2, and the callback for position 2 finds 333 in the field and keeps it. It resets draftPlace to -1, so picking position 1 afterwards copies that workplace's phone as before.

A second example is the untouched form. The saved position is 0 and the saved phone is the empty string. On return the callback for position 0 matches draftPlace but finds an empty field, so it copies the phone of places.get(0), exactly the result the present lines give. If the workplaces have not arrived when the detail opens, the spinner has no selection, the saved position is negative, and no selection is restored.

Successful creation needs its own treatment. That branch sets tab and calls showMain, which would now restore whatever draft was last taken, so a user who had looked at a detail before submitting would find old entries in the new form. Dropping the draft and setting draftPlace to -1 before showMain keeps the fresh form that this path gives today. The failure branch only shows a toast, so the form stays on screen and needs nothing.

The tick boxes are stored as the ids that are checked, and restoring sets each box to checked or unchecked. That way a box which the layout might tick by default also comes back the way the user left it. The list of text fields sits in one array used by both saving and restoring, so the two cannot drift apart.

Tests already drive this screen through onBackPressed, so the round trip can be pinned there: fill the form, open an item, go back, and compare texts, boxes, workplace and a hand-changed phone. Further cases should run a working step before going back, return with an untouched form and expect the first workplace's phone, and create successfully after a detail visit and expect an empty form. Rotation or a restart of the activity stays outside this, since the draft lives only in its fields.

@@ -86,6 +86,18 @@
 	 * Id of the item in the detail view. deal and the reload after a successful deal both use it.
 	 */
 	private long currentId;
+	/**
+	 * Texts of the create form, in the order of FORM, taken when a detail replaces the main layout.
+	 * Null when there is nothing to restore.
+	 */
+	private String[] draft;
+	/** Ids of the boxes that were checked when draft was taken. */
+	private List<Integer> draftChecked = new ArrayList<Integer>();
+	/**
+	 * Spinner position taken with draft. Back to -1 once the spinner has reported the restored
+	 * selection.
+	 */
+	private int draftPlace = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +197,21 @@
 		fillPlaces();
 		workPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the chosen workplace's phone into the form. create later sends this
-				// field's text as the workplace phone.
-				setText(R.id.workPlacePhone, places.get(position).getPhone());
+				// A selection restored from the draft keeps the phone restored with it, unless
+				// that phone is empty.
+				boolean keep = position == draftPlace && !textOf(R.id.workPlacePhone).equals("");
+				draftPlace = -1;
+				// Otherwise copies the chosen workplace's phone into the form. create later sends
+				// this field's text as the workplace phone.
+				if (!keep) {
+					setText(R.id.workPlacePhone, places.get(position).getPhone());
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		restoreDraft();
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				create();
@@ -203,6 +222,46 @@
 		showTab();
 		if (tab != R.id.dispatch_rb_apply) {
 			load();
+		}
+	}
+
+	/** 新建表单中需要保留的文字字段 */
+	private static final int[] FORM = { R.id.customer, R.id.connectPhone, R.id.changeItem, R.id.otherItem,
+			R.id.ziliao, R.id.dealPay, R.id.workPlacePhone };
+
+	/** 保存未提交的新建表单，只能在主界面显示时调用 */
+	private void saveDraft() {
+		draft = new String[FORM.length];
+		for (int i = 0; i < FORM.length; i++) {
+			draft[i] = textOf(FORM[i]);
+		}
+		draftChecked.clear();
+		for (int[] ids : new int[][] { ITEMS, ZILIAO }) {
+			for (int id : ids) {
+				if (((CheckBox) findViewById(id)).isChecked()) {
+					draftChecked.add(id);
+				}
+			}
+		}
+		draftPlace = ((Spinner) findViewById(R.id.workPlace)).getSelectedItemPosition();
+	}
+
+	/** 恢复未提交的新建表单 */
+	private void restoreDraft() {
+		if (draft == null) {
+			return;
+		}
+		for (int i = 0; i < FORM.length; i++) {
+			setText(FORM[i], draft[i]);
+		}
+		for (int[] ids : new int[][] { ITEMS, ZILIAO }) {
+			for (int id : ids) {
+				((CheckBox) findViewById(id)).setChecked(draftChecked.contains(id));
+			}
+		}
+		// Negative when the spinner was still empty at the time of saving.
+		if (draftPlace >= 0) {
+			((Spinner) findViewById(R.id.workPlace)).setSelection(draftPlace);
 		}
 	}
 
@@ -362,6 +421,11 @@
 	private static final String[] ACTION = { "开始办理", "完成办理", "签收" };
 
 	private void showDetail(final Yewu y) {
+		// A reload redraws the detail over itself. The form is gone by then, and the detail layout
+		// reuses its ids, so the draft is taken only when leaving the main layout.
+		if (!onDetail) {
+			saveDraft();
+		}
 		setContentView(R.layout.yewu_detail);
 		onDetail = true;
 		new TopBar(this).bindData();
@@ -492,6 +556,9 @@
 				// Any id above 0 counts as created; 0 or -1 shows failure.
 				if ((Long) msg.obj > 0) {
 					Utils.showToast(YewuActivity.this, "新建成功");
+					// The form has been submitted, so showMain must not bring an old draft back.
+					draft = null;
+					draftPlace = -1;
 					// Setting tab before showMain makes the rebuild open the pending list and load
 					// it.
 					tab = R.id.dispatch_rb_pending;
